The payment chart reacts to touch, but tapping a point never says which payment it stands for. Points are plotted halfway between whole x positions, so matching one to its month means guessing from the axis. Please make a tap on a point show that record's year-month and its amount with the device's unit, right beside the point. The text has to stay readable for points near the left, right or top edge of the chart. Records with no amount should read as 0. If the payments are loaded again, nothing should remain selected from the previous data.

The chart is set up with setTouchEnabled(true), while dragging, scaling and pinch zoom are all switched off. The only gesture left with a purpose is therefore the tap, and nothing in this setup gives a tap any text to show. The charting library most likely still highlights the nearest point, but a highlight alone does not tell the user which payment they touched.

That matters because of where the points sit. Record i is plotted at 0.5f + i, so the first three records land at 0.5, 1.5 and 2.5. Axis labels probably fall on whole numbers, which puts no point directly at a label. A user who wants to know whether a peak belongs to one month or the next has to work it out from the spacing.

The data needed for an answer is already in place. Each Entry is built with its PayInfo as the third argument, and that object holds both the create time and the amount. I do not need another request or a lookup by index; whichever entry is tapped brings its own record along. Reading from the entry also avoids repeating position arithmetic that could pick the wrong neighbour.

The library has a hook for exactly this: a marker that is handed the highlighted entry and then asked to draw at its pixel position. I considered showing a toast from a selection listener, since ToastUtil2 is already used here for messages. A toast appears away from the point, disappears on its own, and lags behind when someone taps several points in a row. A bubble beside the point stays as long as the selection does.

The ready-made MarkerView wants a layout resource, which would mean a new file for two short lines of text. Implementing IMarker directly and painting on the canvas keeps everything in this class. The cost is some measuring code, but it is small, and I need control over the placement anyway. An inner class also gives access to unit and mChart without passing them around.

The content is two lines. The month goes through DateUtils.toYearMonthLabel, so the wording follows the helper the screen already relies on. The amount is the record's own string followed by unit. I prefer the string over the entry's float, because turning the float back into text can change how the number looks: "35" would come back as "35.0".

An empty amount needs care. The plotted value already treats an empty or null amount as 0f, so a bubble showing only a unit, or the word null, would contradict the point it belongs to. The marker uses the same TextUtils.isEmpty test and writes "0" in that case. The height of the point and the text beside it then agree.

Take record 1 with amount "35.5" on a device whose unit is m³. Today it becomes an entry at x = 1.5 with value 35.5, and tapping it produces no text from this code. With the marker in place, the same tap yields that record's year-month label with "35.5m³" beneath it. If the amount were an empty string, the entry would sit at 0 and the second line would read "0m³".

Placement is the part most likely to go wrong. The default position is centred above the point with a small gap, which fails for high values and for the first and last records. If the top of the bubble would be above the view, I put it below the point instead. Sideways, I limit the left edge to the chart's width minus the bubble's width, and then to zero. In that order, a bubble wider than the chart would still show the start of its text.

With numbers: suppose the view is 600 pixels wide, the bubble is 120 by 90, and the gap is 16. A point at x = 580 would put the left edge at 520 and the right edge at 640, off the view. The limit pulls the left edge back to 480, so the bubble ends exactly at 600. A point at y = 40 would put the top at -66, so the bubble flips and starts at 56.

A second load needs one more step. When the chart already has a dataset, showChartData swaps the values in place and leaves any selection alone. Until now a stale selection carried no text, but with a bubble it could end up naming whichever new record sits at the old position. Clearing the highlights after the data notifications means the user starts with nothing selected. That library call also requests a redraw, which suits freshly replaced values.

Order of setup is safe as far as I can tell. The marker is created in setupChart and uses Utils.convertDpToPixel for its sizes, which depends on the library knowing the display metrics; the chart view sets that up when it is constructed, and it must exist for the calls around it to work. The unit is read when a point is tapped rather than stored at creation, so the marker adds no stricter ordering than the shared state already has. I extend the comment at the top so that it names this extra reader of unit.

Nothing changes for the rest of the program. MeterMoreActivity opens this screen with a plain Intent, and the generated view binding takes the activity and a view; neither is touched by a private inner class. The public loadPayInfo keeps its signature, and the entries keep their positions and values. I also leave the gestures as they are, since the bubble needs nothing beyond the tap.

A test should first check the content: a record with "35.5" gives that string plus the unit, and records with an empty or null amount give "0" plus the unit. Next come the offsets at a point in the middle, one near each side edge and one near the top, using the arithmetic above. Last, with a point selected, replacing the values should leave no highlight behind. The drawing itself is best checked by eye on a device, including whether the bubble is comfortable to read at the chosen text size.

@@ -4,13 +4,17 @@
  * the request and picks the y-axis unit, setupChart configures the axes and their formatters, and
  * loadPayInfo posts the request asynchronously. On a successful reply the callback stores the
  * records in payInfoList and hands entries to showChartData, which creates or updates the dataset.
- * The x-axis formatter reads payInfoList and the y-axis formatter reads unit, so both are shared
- * state that must be set before the chart has data to draw.
+ * The x-axis formatter reads payInfoList, while the y-axis formatter and PayInfoMarker, the bubble
+ * shown beside a tapped point, read unit, so both are shared state that must be set before the
+ * chart has data to draw.
  */
 package com.melteren.watermeter.family.device.activity.product.meter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -21,13 +25,16 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 import com.melteren.watermeter.MyApp;
 import com.melteren.watermeter.R;
@@ -117,6 +124,8 @@
         mChart.getDescription().setEnabled(false);
         // enabled touch gestures
         mChart.setTouchEnabled(true);
+        // A tap selects a point, and the marker then shows that record's month and amount.
+        mChart.setMarker(new PayInfoMarker());
         // Touch stays on for taps, but dragging, scaling and pinch zoom are off, so the view never
         // pans or zooms.
         mChart.setDragEnabled(false);
@@ -201,7 +210,8 @@
                                 // Float.valueOf throw NumberFormatException inside the callback.
                                 float amountValue = TextUtils.isEmpty(amount) ? 0f : Float.valueOf(amount);
                                 // Record i is plotted at x = i + 0.5, so records 0, 1 and 2 land
-                                // at 0.5, 1.5 and 2.5, and each entry carries its PayInfo as data.
+                                // at 0.5, 1.5 and 2.5, and each entry carries its PayInfo as data,
+                                // which PayInfoMarker reads when the point is tapped.
                                 float pos = 0.5f + i;
                                 Entry entry = new Entry(pos, amountValue, payInfo);
                                 yValues.add(entry);
@@ -234,6 +244,9 @@
             set1.setValues(yValues);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
+            // A selection made on the old values could point at a different record now, so it is
+            // dropped together with its marker.
+            mChart.highlightValues(null);
         } else {
             // create a dataset and give it a type
             LineDataSet set1 = new LineDataSet(yValues, getString(R.string.pay_record));
@@ -287,4 +300,93 @@
         }
     }
 
+    /**
+     * Bubble drawn beside the tapped point: the record's year-month on the first line, its amount
+     * with the unit on the second.
+     */
+    private class PayInfoMarker implements IMarker {
+
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final MPPointF offset = new MPPointF();
+
+        /**
+         * Sizes in pixels: space around the text, distance from the point, corner radius and the
+         * height of one text line.
+         */
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float gap = Utils.convertDpToPixel(8f);
+        private final float cornerRadius = Utils.convertDpToPixel(4f);
+        private final float lineHeight;
+
+        private String monthText = "";
+        private String amountText = "";
+        private float bubbleWidth;
+        private float bubbleHeight;
+
+        PayInfoMarker() {
+            bubblePaint.setColor(Color.WHITE);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            lineHeight = textPaint.getFontSpacing();
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            PayInfoList.PayInfo payInfo = (PayInfoList.PayInfo) e.getData();
+            String amount = payInfo.getAmount();
+            monthText = DateUtils.toYearMonthLabel(payInfo.getCreateTime());
+            // An empty or null amount is plotted as 0, so it is shown as 0 too.
+            amountText = (TextUtils.isEmpty(amount) ? "0" : amount) + unit;
+
+            float textWidth = Math.max(textPaint.measureText(monthText),
+                    textPaint.measureText(amountText));
+            bubbleWidth = textWidth + 2 * padding;
+            bubbleHeight = 2 * lineHeight + 2 * padding;
+        }
+
+        /**
+         * Default place of the bubble's top left corner relative to the point: centred above it.
+         */
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -bubbleWidth / 2;
+            offset.y = -bubbleHeight - gap;
+            return offset;
+        }
+
+        /**
+         * Same as getOffset, but moved where needed to keep the bubble inside the chart.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF result = getOffset();
+            // No room above the point, so the bubble goes below it.
+            if (posY + result.y < 0f) {
+                result.y = gap;
+            }
+            // The left edge is limited last, so the start of the text is always visible.
+            float left = Math.min(posX + result.x, mChart.getWidth() - bubbleWidth);
+            left = Math.max(0f, left);
+            result.x = left - posX;
+            return result;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF place = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + place.x;
+            float top = posY + place.y;
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight);
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint);
+
+            // ascent() is negative, so subtracting it moves down to the first baseline.
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(monthText, bubble.centerX(), baseline, textPaint);
+            canvas.drawText(amountText, bubble.centerX(), baseline + lineHeight, textPaint);
+        }
+    }
+
 }
